FindFollowDetailAdapter can only have its list replaced through setItems, which sends no change notification. The caller must then refresh by itself, and without knowing what differs the only safe choice is to rebind every row, giving each one a fresh article adapter.

We want callers to be able to hand over a list through updateItems and have only the rows whose displayed content differs refreshed. That must include the divider, the row position used for article clicks, and the follow button on the user's own row. It should also work when the same list was changed in place. Existing setItems callers must see no difference.

The adapter has one way in for data, setItems, and all it does is store the reference. The comment on items says as much: no notification goes out, and the caller must refresh after setting a new list. A caller that has just loaded another page or toggled one follow status has no help in finding out which rows are affected, so the safe option is notifyDataSetChanged, which invalidates everything.

That is expensive here because a row is more than a line of text. The class comment says each bind gives the holder a fresh FindFollowRecyclerAdapter for the user's posts. Rebinding a row that has not changed therefore discards a nested list and builds another, and probably starts the avatar request again. I want an entry point that works out the differences itself and tells the list about those only.

The tempting shortcut is to make setItems notify. I reject it because FindPresenter calls setItems twice in a row on a new adapter, once with data and once with model.getWorthyUsers(), and callers presumably refresh afterwards in their own way. Extra notifications there would change what they get today. So setItems keeps its contract and updateItems becomes the method that both replaces and refreshes.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library this adapter already builds on. Comparing the old list of beans with the new one would not be enough, though. setItems keeps the caller's own list, so a caller can change a bean or append to the list in place and pass the same object again. Old and new would then be the same data, and the diff would find nothing while the screen is out of date.

So what I compare is a record of what each row shows, copied out of the bean when it is taken. RowState keeps the user id for identity and a content list with the position, follow button visibility, last-row flag, introduction, avatar, follow status, talent flag, name and a copy of the posts list. List equality handles null elements, so a missing introduction needs no special case. Holding the values as Object also means the comparison does not depend on whether an id or a status is a number or a string.

Position has to be part of the content, and this is easy to miss. The bind calls setPosition on the holder, and the article adapter is tagged with the row position so that clicks can be traced back. Take users 11, 12 and 13 and remove the first. User 12 moves from position 1 to 0 and user 13 from 2 to 1. A diff on bean data alone would report one removal and leave both rows as they are, so a click on an article of user 12 would still carry position 1, which now belongs to user 13. With position in the content, both remaining rows are rebound as well.

The divider is the other detail that depends on the neighbours. Today it is shown when position differs from items.size() - 1. Take the same three users and append user 14. Before the append, position 2 equals 3 - 1 and has no divider; afterwards the comparison is 2 against 3 and it needs one. Currently the caller either refreshes all four rows or leaves that divider missing. With the new code, positions 0 and 1 compare equal and stay untouched, position 2 is rebound because its last-row flag goes from true to false, and position 3 is reported as inserted.

The follow button depends on something outside the list altogether: whether someone is logged in and whether the row is their own. Currently the bind sets the button visible and then hides it for that one row. I move the same condition into createRowState and have the bind make a single call with the result. Visibility is still set on every bind, so a recycled holder cannot keep an old value. If user 12 logs in and the caller passes the unchanged list again, only the row of user 12 differs, with visibility going from true to false.

The record must follow what is really on screen, not just what the last updateItems call saw. Suppose a follow status is changed on a bean, the caller refreshes that row with notifyItemChanged, and a later list brings the earlier status back. If the record still held the earlier value, the comparison would find no difference and the row would keep the wrong status. That is why onBindViewHolder writes the state it has just used back into rows. The size check there covers a list that the caller has grown in place without passing it again.

There is also the case where the adapter cannot know what the list currently displays: on first use, and after setItems. setItems therefore clears the record, and updateItems falls back to notifyDataSetChanged when there is none. A diff against a stale record would be worse than a full refresh, because wrong insert and remove counts make a RecyclerView throw. What remains is a caller who reports insertions or removals directly after using updateItems; the comment on the method rules that out.

I switch move detection off. A moved row has a new position, so it has to be bound again in any case, and a removal plus an insertion expresses that without relying on how moves pass through the surrounding DelegateAdapter. It is still worth checking on a device that insertions and removals in this section shift the sections after it correctly, though vlayout probably handles that in its own observer.

One limit is deliberate. The posts are compared with their own equals, and if UserPostBean does not define one, that is comparison by identity. A full reload from the server would then rebind every row that has posts, even when the text is the same. That errs on the side of rebinding too much and costs no more than today. The reverse case, a post object altered in place, is not detected, and I say so in the comment on updateItems so that nobody relies on it.

The cost is one pass over the list to build the records and a diff on the calling thread. For a list of recommended users that is probably small next to the binds it saves. A null list still works, because the loop runs up to getItemCount, which goes through CollectionUtils.sizeOf; the new record is then empty and every old row is reported as removed.

Tests should register an adapter data observer and pin down the notifications. The first updateItems after setItems gives a full refresh; appending one user to three gives one insertion at 3 and one change at 2; removing the first of three gives one removal and changes for the two that are left; passing the same list untouched gives nothing. A follow status changed in place on one bean should report exactly that row. I would also assert that setItems alone still triggers no callback, since that is what existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per recommended user to a vlayout DelegateAdapter section laid out as a linear
- * list. Data comes from setItems. Each bind fills a FindFollowDetailViewHolder from the
+ * list. Data comes from setItems, which leaves refreshing to the caller, or from updateItems,
+ * which refreshes the rows that differ. Each bind fills a FindFollowDetailViewHolder from the
  * WorthyUserBean at that position. It also gives the holder a fresh FindFollowRecyclerAdapter for
  * the user's posts, tagged with the row position so article clicks can be traced back. The row
  * holders and the nested article adapters share the same listener.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -28,6 +30,9 @@
 import com.ralvavan.niangaomama.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import media.glide.ImageLoader;
 import media.glide.ImageOptions;
@@ -41,11 +46,16 @@
     public final Context context;
     public final FindFollowListener listener;
     /**
-     * Replaced only through setItems, which sends no change notification, so the caller must
-     * refresh the adapter after setting a new list; getItemCount tolerates null through
-     * CollectionUtils.sizeOf.
+     * Replaced through setItems, which sends no change notification, so the caller must refresh
+     * the adapter afterwards, or through updateItems, which notifies by itself; getItemCount
+     * tolerates null through CollectionUtils.sizeOf.
      */
     public ArrayList<WorthyUserBean> items;
+
+    /**
+     * What each row shows, as updateItems or the latest bind left it; null while that is unknown.
+     */
+    private ArrayList<RowState> rows;
 
     public final RequestOptions requestOptions;
 
@@ -76,6 +86,14 @@
         return new FindFollowDetailViewHolder(view, listener);
     }
 
+    private RowState createRowState(int position) {
+        WorthyUserBean bean = items.get(position);
+        // A logged-in user's own row shows no follow button.
+        boolean isSelf = UserPrefs.isLogin(context) && UserPrefs.getUserId(context) == bean.getUserId();
+
+        return new RowState(bean, position, !isSelf, position == items.size() - 1);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(final FindFollowDetailViewHolder detailViewHolder, int position) {
@@ -85,14 +103,15 @@
         //初始化基本数据
         WorthyUserBean bean = items.get(position);
 
+        // Keep the record in step with what this row shows from now on.
+        RowState row = createRowState(position);
+        if (rows != null && position < rows.size()) {
+            rows.set(position, row);
+        }
+
         // 关注按钮是否可见
-        detailViewHolder.setFollowVisible(true);
-        // Visibility is first reset to true because holders are recycled. The button is then
-        // hidden when the logged-in user's id equals this row's user id, so a user's own row shows
-        // no follow button.
-        if (UserPrefs.isLogin(context) && UserPrefs.getUserId(context) == bean.getUserId()) {
-            detailViewHolder.setFollowVisible(false);
-        }
+        // Set on every bind, to true as well as to false, because holders are recycled.
+        detailViewHolder.setFollowVisible(row.followVisible);
 
         String introduction = bean.getIntroduction();
         // TextUtils.isEmpty is true for both null and "", and either one hides the description
@@ -133,7 +152,7 @@
         detailViewHolder.setFollowStatus(bean.getFollowStatus());
 
         //设置分割线
-        detailViewHolder.setCuttingLineVisible(position != items.size() - 1);
+        detailViewHolder.setCuttingLineVisible(!row.lastRow);
 
         // 是否是达人
        boolean isTalent = bean.isTalent();
@@ -147,5 +166,74 @@
 
     public void setItems(ArrayList<WorthyUserBean> items) {
         this.items = items;
+        // The caller refreshes in its own way, so what the rows show is no longer known here.
+        rows = null;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that show something different. The same list
+     * may be passed again after it was changed in place, but a post altered in place is not
+     * detected. After this call, do not report insertions or removals to the adapter directly.
+     */
+    public void updateItems(ArrayList<WorthyUserBean> newItems) {
+        final ArrayList<RowState> oldRows = rows;
+        final ArrayList<RowState> newRows = new ArrayList<>();
+
+        items = newItems;
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(createRowState(i));
+        }
+        rows = newRows;
+
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // No move detection: a moved row has a new position and must be bound again anyway.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows, copied from its bean so that later changes to the bean can be noticed.
+     */
+    private static class RowState {
+        final Object userId;
+        final boolean followVisible;
+        final boolean lastRow;
+        // Includes the position, because the holder and its article adapter are tagged with it.
+        final List<Object> content;
+
+        RowState(WorthyUserBean bean, int position, boolean followVisible, boolean lastRow) {
+            this.userId = bean.getUserId();
+            this.followVisible = followVisible;
+            this.lastRow = lastRow;
+
+            ArrayList<UserPostBean> posts = bean.getUserPost();
+            this.content = Arrays.<Object>asList(position, followVisible, lastRow,
+                    bean.getIntroduction(), bean.getUserAvatar(), bean.getFollowStatus(),
+                    bean.isTalent(), bean.getUserName(),
+                    posts == null ? null : new ArrayList<UserPostBean>(posts));
+        }
     }
 }
